The application window always starts at its packed size, centred on the screen. A user who enlarges it, moves it to another spot or monitor, or maximizes it has to do that again on every start. The application should reopen where it was last left: same place, same size, and maximized if it was. If that place is no longer on any screen, for instance after a monitor is unplugged, it should fall back to today's centred, packed window. This is only for the stand-alone application; the applet's window should behave as it does now.

Today `main` builds the application window, adds the closing listener, packs it and calls `setLocationRelativeTo(null)`. The packed size comes from the mode controls, the taskbar and the desktop pane's preferred size of 640 by 560. Nothing keeps a record of where the user put the window or how big it was, so every start lands at that same packed, centred rectangle. For a drawing program the window is usually enlarged first thing, so the user repeats that step on every launch.

The gap belongs to the application alone. The applet's desktop is built elsewhere with style 1 and is never touched by `main`. The tests construct a `Desktop` with style 0 directly and also never go through `main`. So if the new behaviour lives entirely in steps that `main` calls after constructing the window, neither the applet nor the tests see any difference. The constructor, `addNewFrame` and everything else that callers use stay exactly as they are.

For storage I use `java.util.prefs.Preferences`, with the user node for the `Desktop` class's package. It is in the standard library, needs no file of my own and survives between runs. A properties file next to the program would mean choosing a path and handling write errors, and the program already has its own file tools that I would rather not mix window geometry into. The keys are new: `desktopX`, `desktopY`, `desktopWidth`, `desktopHeight` and `desktopMaximized`. No existing saved data depends on them. I deliberately keep Preferences out of the constructor, because an applet in a sandbox would probably not be allowed to touch the preferences store.

Restoring goes into a method `restoreBounds` that `main` calls in place of `setLocationRelativeTo(null)`, after `pack`. It reads the four numbers with defaults of 0. If width and height are both positive and the rectangle still meets some screen, the window takes those bounds. Otherwise it is centred exactly as before, at its packed size. If the stored maximized flag is set, the window is then put into `MAXIMIZED_BOTH`. Setting the extended state before `setVisible` is the usual way to open a frame maximized, and the normal bounds set just before remain the ones the window returns to when the user un-maximizes.

To check whether the rectangle is still on a screen, I go through every `GraphicsDevice` of the local `GraphicsEnvironment` and test whether the bounds of its default configuration intersect the stored rectangle. Intersection is enough. A window hanging partly off an edge can still be grabbed by its visible part, and requiring full containment would throw away positions users choose on purpose. What must not happen is a window that opens entirely on a monitor that no longer exists, and the intersection test catches exactly that case.

Remembering goes into `rememberBounds`, which `main` calls after `setVisible`. It adds a component listener that saves on every move and resize, plus a window-state listener that saves when the window is maximized, restored or iconified. I considered saving only when the window closes. But closing is handled by the application's closer, which ends in the file tool's exit, and that probably ends the program directly without disposing the frame. Saving as changes happen means the stored values are correct whatever way the program ends. The writes are small, and Preferences batches them to the backing store.

`saveBounds` does nothing while the window is not showing, so stray events from setup do not count. It always records whether the window is maximized. It records the rectangle only when the window is neither maximized nor iconified. That way the stored rectangle stays the normal size, and un-maximizing after a restart returns to a sensible window rather than one the size of the screen. A window that is minimized from the normal state records maximized as false, which is right. One minimized from maximized keeps the maximized bit in its extended state, so the flag stays true.

An edge case I cannot fully rule out is event order while maximizing. On some platforms the resize may be delivered before the state change, so the maximized extent could occasionally be stored as the normal rectangle. The next start still behaves well: that rectangle lies on a screen, and the maximized flag is applied on top of it. The only cost is a large normal size after un-maximizing, and that corrects itself with the next resize.

Listeners added in `main` after `setVisible` may still receive the move events queued by `setBounds` or `setLocationRelativeTo` during restoring. By then the window is showing, so those events store the bounds the window actually has. That is harmless and even ensures the keys exist after the first run.

Here are two starts as examples. On the very first start no keys exist, so width and height read as 0, and the window is packed and centred exactly as the current lines do it. Suppose the user then drags it to x 100, y 50 and resizes it to 900 by 700 on a 1920 by 1080 screen. The listeners store 100, 50, 900 and 700, and the next start calls `setBounds(100, 50, 900, 700)` instead of centring. Now suppose a stored rectangle starts at x 3000 from a second monitor that is gone. It meets no device's bounds, so the window falls back to centred at its packed size, which again matches the present lines.

The class comment already says that style 0 is the application. I extend it by one sentence saying that the application's window reopens where it was last left, so the difference between the two styles is documented in one place. The comment on `main` also gets a sentence, because `main` now does more than start the program. The new methods stay package-private like `modeIcons`, since only code in this class uses them. Package-private access also leaves room for a test in the `ui` package without widening the public surface.

A test for this should pin down the fallback logic rather than the listeners. The screen check should be true for a rectangle lying on the default screen's bounds and false for one placed far outside every screen. With empty preferences, `restoreBounds` should give the same location that centring gives. After a normal-state save, the stored keys should equal the window's bounds. Because the tests create real frames, such a test needs a display, like the existing ones. It should also clear the `ui` preference node before and after running, so that it leaves no geometry behind for a real start.

@@ -2,8 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -20,7 +28,8 @@
 
 /**
  * The program's window: the mode buttons, the menus, the drawing frames and their taskbar.
- * Style 0 is the application, any other style the applet.
+ * Style 0 is the application, any other style the applet. The application's window reopens
+ * where it was last left.
  * @see SphereFrame
  */
 public class Desktop extends JFrame {
@@ -86,6 +95,40 @@
   }
 
   /**
+   * Where the application's window was last left, kept between runs.
+   */
+  static Preferences windowPrefs() {
+    return Preferences.userNodeForPackage(Desktop.class);
+  }
+
+  /**
+   * Places the window as it was last left, maximized if it was; centred at its packed size
+   * the first time, or when the old place is on no screen any more.
+   */
+  void restoreBounds() {
+    Preferences prefs = windowPrefs();
+    int width = prefs.getInt("desktopWidth", 0);
+    int height = prefs.getInt("desktopHeight", 0);
+    Rectangle bounds = new Rectangle(prefs.getInt("desktopX", 0), prefs.getInt("desktopY", 0),
+                                     width, height);
+    if (width > 0 && height > 0 && onScreen(bounds)) setBounds(bounds);
+    else setLocationRelativeTo(null);
+    if (prefs.getBoolean("desktopMaximized", false)) setExtendedState(MAXIMIZED_BOTH);
+  }
+
+  /**
+   * Whether some part of the bounds lies on one of the screens.
+   */
+  static boolean onScreen(Rectangle bounds) {
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      if (screens[i].getDefaultConfiguration().getBounds().intersects(bounds)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Every drawing of every desktop takes the back colours of the new contrast.
    */
   public static void resetContrast() {
@@ -118,8 +161,45 @@
   }
 
   /**
+   * Remembers the window's place and size whenever they change.
+   */
+  void rememberBounds() {
+    addComponentListener(new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e) {
+        saveBounds();
+      }
+
+      public void componentResized(ComponentEvent e) {
+        saveBounds();
+      }
+    });
+    addWindowStateListener(new WindowStateListener() {
+      public void windowStateChanged(WindowEvent e) {
+        saveBounds();
+      }
+    });
+  }
+
+  /**
+   * Keeps whether the window is maximized, and its bounds only in the normal state, so that a
+   * maximized window still comes back to its normal size.
+   */
+  void saveBounds() {
+    if (!isShowing()) return;
+    Preferences prefs = windowPrefs();
+    boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    prefs.putBoolean("desktopMaximized", maximized);
+    if (maximized || (getExtendedState() & ICONIFIED) != 0) return;
+    Rectangle bounds = getBounds();
+    prefs.putInt("desktopX", bounds.x);
+    prefs.putInt("desktopY", bounds.y);
+    prefs.putInt("desktopWidth", bounds.width);
+    prefs.putInt("desktopHeight", bounds.height);
+  }
+
+  /**
    * Starts the application; the arguments are the applet's settings, a language code and
-   * professional.
+   * professional. The window opens where it was last left.
    */
   public static void main(String[] args) {
     for (int i = 0; i < args.length; i++) {
@@ -132,8 +212,9 @@
         Desktop desk = new Desktop(icons[0], icons[1], 0);
         desk.addWindowListener(DesktopCloser.Application);
         desk.pack();
-        desk.setLocationRelativeTo(null);
+        desk.restoreBounds();
         desk.setVisible(true);
+        desk.rememberBounds();
       }
     });
   }
